The code that lists the selected preferences is duplicated. `getExpandedNames` re-reads the raw selection and casts each value itself, when `getSelectedNames` already does exactly that. It also copies split results one element at a time. The two methods should share one path so they cannot drift apart.

`getExpandedNames` starts by calling `preferenceList.collectSelectedValues()` and getting an `Object[]`. In its loop it casts every value to `String` before looking it up with `preferences.getProperty`. The method just above it, `getSelectedNames`, makes that same call and does that same cast to produce a `String[]`. So there are two places that know how to turn the list selection into names. If one of them ever changes, say a different value type in the model or a filter on the selection, the other would silently keep the old behaviour. After splitting the property value on `", "`, `getExpandedNames` also has a nested for-each loop. Its only job is to append each split element to `propertyNameList`.

The simplest fix is to build `getExpandedNames` on top of `getSelectedNames()`. The outer loop then runs over real `String`s with no cast. The inner loop becomes one `Collections.addAll` call, which appends the varargs array in order, exactly like the loop did. I keep sizing the `ArrayList` by the number of selected names, as before. I could instead have `getSelectedNames` delegate to some shared helper. But it is already the public, typed form of the selection and `setSelectedNames` is its counterpart, so it is the natural single source. The only other edit is the new `java.util.Collections` import.

Behaviour must stay identical. `ContextBase` iterates `chooser.getExpandedNames()` and depends on both the order and the contents. Order is preserved: selected names come in the order `collectSelectedValues` returns them, and each property's parts stay in split order. Duplicates across preferences are still kept, since `addAll` does no de-duplicating. An empty selection still produces an empty array.

Example: suppose the selected entries are "Editor" with property "font, tabs" and "View" with property "zoom". Today the result is ["font", "tabs", "zoom"], and it is the same afterwards. With nothing selected, both versions return a zero-length array. A test could select two entries whose properties share a name and check that the expanded array keeps both occurrences in order.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -111,14 +112,11 @@
 	}
 
 	public String[] getExpandedNames() {
-		Object[] selectedValues = preferenceList.collectSelectedValues();
-		ArrayList<String> propertyNameList = new ArrayList<>(selectedValues.length);
+		String[] selectedNames = getSelectedNames();
+		ArrayList<String> propertyNameList = new ArrayList<>(selectedNames.length);
 
-		for (Object selectedValue : selectedValues) {
-			String[] propertyNames = StringUtils.split(preferences.getProperty(( String ) selectedValue), ", ");
-			for (String name : propertyNames) {
-				propertyNameList.add(name);
-			}
+		for (String selectedName : selectedNames) {
+			Collections.addAll(propertyNameList, StringUtils.split(preferences.getProperty(selectedName), ", "));
 		}
 
 		// Return list of property names
